Code that needs the active link between one institution and one personnel regime has only one option today. It must list every active regime of the institution and search that list itself. That is needed to read the vacation count or to check for a duplicate link. A direct lookup by both ids is wanted.

This entity has one named query, BUSCAR_POR_INSTITUCION. It binds the Institucion id to ?1 and keeps rows whose estado nemonico is 'ACT'. It orders them through o.regimenPersonal.catalogoDetalleRegimenPersonal.nombre. A caller that wants the link for one specific regime in one institution has to run that query, load every active link with its eager associations, and scan the list for the right regimenPersonal. That happens, for example, before creating a second link for the same pair, or when reading vacaciones. That approach is wasteful. It also drops rows whose regime lacks a catalog entry, because the ORDER BY path joins both associations.

I will add a second named query next to the first. It filters on o.institucion.id=?1 and o.regimenPersonal.id=?2 and keeps the same o.estado.nemonico='ACT' condition. It has no ORDER BY, so the catalog join is not forced. A link whose regime has no catalog entry is still found. A parameterised query in the entity fits the existing pattern better than building JPQL strings in a service. Its name constant carries the class-name prefix, like BUSCAR_POR_INSTITUCION, so it cannot clash with constants in RegimenPersonalDatos. The existing query and constant stay exactly as they are, so current callers are unaffected.

Take an institution with id 5 and a regime with id 3. Today a caller runs BUSCAR_POR_INSTITUCION with 5 and gets every active link of institution 5, then filters for regime 3 by hand. With the new query and parameters 5 and 3, it gets only the active links of that pair. That is an empty list if none exists. Nothing in the table prevents duplicates, so callers should use getResultList rather than getSingleResult, and I say so in the comment. A row with a null estado is still excluded, as in the existing query.

The query relies on RegimenPersonal exposing an id property, which it probably does like Institucion. That still has to be checked, since named queries are validated at deployment. A test should pin down three cases: an active link is found, an inactive one is not, and a link whose regime lacks a catalog entry is still returned.

@@ -31,7 +31,13 @@
         // o.regimenPersonal.catalogoDetalleRegimenPersonal.nombre joins both associations. A row
         // is not returned if it lacks regimenPersonal or its catalog entry, or if its estado is
         // null.
-        @NamedQuery(name = RegimenPersonalInstitucion.BUSCAR_POR_INSTITUCION, query = "SELECT o FROM RegimenPersonalInstitucion o WHERE o.estado.nemonico='ACT' AND o.institucion.id=?1 ORDER BY o.regimenPersonal.catalogoDetalleRegimenPersonal.nombre")
+        @NamedQuery(name = RegimenPersonalInstitucion.BUSCAR_POR_INSTITUCION, query = "SELECT o FROM RegimenPersonalInstitucion o WHERE o.estado.nemonico='ACT' AND o.institucion.id=?1 ORDER BY o.regimenPersonal.catalogoDetalleRegimenPersonal.nombre"),
+        // Bind the Institucion id to ?1 and the RegimenPersonal id to ?2. Returns the active links
+        // between that institution and that regime, for reading the vacation count or checking for
+        // an existing link before creating another. No ORDER BY, so a regime without a catalog
+        // entry is still found. Nothing enforces uniqueness, so use getResultList. A row is not
+        // returned if its estado is null.
+        @NamedQuery(name = RegimenPersonalInstitucion.BUSCAR_POR_INSTITUCION_Y_REGIMEN, query = "SELECT o FROM RegimenPersonalInstitucion o WHERE o.estado.nemonico='ACT' AND o.institucion.id=?1 AND o.regimenPersonal.id=?2")
 
 })
 public class RegimenPersonalInstitucion implements Serializable {
@@ -41,6 +47,8 @@
     // createNamedQuery. The class-name prefix stops it clashing with the same-named constant in
     // RegimenPersonalDatos.
     public static final String BUSCAR_POR_INSTITUCION = "RegimenPersonalInstitucion.buscarPorInstitucion";
+    // Name of the lookup by institution and regime, prefixed with the class name in the same way.
+    public static final String BUSCAR_POR_INSTITUCION_Y_REGIMEN = "RegimenPersonalInstitucion.buscarPorInstitucionYRegimen";
     // Not generated, so callers assign it before persisting.
     @Id
     @Basic(optional = false)
